JsonObject has become repetitive and harder to read than its behaviour justifies. The tokener constructor has two identical rejection branches. getInt and getString carry a temporary variable and a null check that add nothing. putInt and putLong repeat the storing logic that put already has. writeTo walks the members with a hand-driven iterator. I want these paths simplified so each rule appears once and reads plainly. Every result, default, exception and the member order must stay exactly as they are, because the response parser and the report builder depend on them.

The class is small, but several methods are written more indirectly than they need to be. The tokener constructor reads one value and then branches three ways. An object hands over its map. A null throws a JsonException, and anything else throws the same JsonException. The middle and last branches are identical, so the null case is not special at all. Its own Javadoc already says that null is rejected along with every other non-object. I can invert the test instead: if the value is not a JsonObject, throw; otherwise take its map. An instanceof test is false for null, so null still lands on the throw. The final field map is still definitely assigned, because the only path that reaches the assignment is the one that did not throw.

getInt keeps a boxed Integer named ret, fills it in one of three branches and decides at the end between ret and defaultValue. The first branch special-cases Integer and returns it unchanged. Number.intValue on an Integer does exactly the same, so that branch is already covered by the general Number branch. Once the Integer case folds into the Number case, each branch can return directly. A number returns its intValue. A string that parses returns the truncated double. Everything else, including a string that fails to parse, falls through to defaultValue. With no Integer holder left to unbox, the method also no longer boxes anything.

Two examples show that the results do not move. For a stored string "3.9", the current code parses 3.9, casts it to 3, boxes it and returns 3. The new code parses 3.9 and returns (int) 3.9, which is 3. For a stored string "abc", the current code catches the NumberFormatException, leaves ret null and returns defaultValue. The new code catches the same exception and falls out to return defaultValue. A Long of 7 gives 7 either way through intValue. A stored "NaN" parses to NaN and casts to 0 both before and after, since the cast and the parse are unchanged.

getString has the same pattern in a smaller form. A String goes into ret as is, and any other non-null value goes through String.valueOf. At the end a null ret becomes the empty string. String.valueOf on a String returns that same string, so the String branch is redundant. The whole method becomes one expression: the empty string when the lookup is null, otherwise String.valueOf of the value. A stored 5 still gives "5", a missing key still gives "", and a stored NULL_VALUE still gives "null" through its toString, because the lookup returns the sentinel object and not a real null.

putInt and putLong each repeat put's last step, storing under checkKey(key) and returning this. I can route both through put with the boxed value. An int or long boxes to a non-null Integer or Long, so put takes its storing branch, not its removing branch. That branch calls checkKey, so a null key still throws JsonException. The Number guard converts to double and rejects only infinite or NaN values. A double built from any int or long is finite and not NaN, so neither method gains a new failure. The stored object is still an Integer or a Long, which matters because getInt and the stringer see the same boxed type as today. There is only one two-argument put, and it takes Object, so the call resolves to it unambiguously.

I considered going the other way and having put call a shared private store helper used by all three. That only adds a name without removing anything: put already is the shared path, and its null-removal branch is documented as intentionally skipping the key check. Delegating into put keeps that documented behaviour untouched and makes put the single place where values enter the map.

In writeTo, the explicit Iterator with an empty-initialiser for loop is just an enhanced for over entrySet written out by hand. Nothing in the loop body removes entries through the iterator, so the iterator variable serves no purpose. A for-each loop over this.map.entrySet() visits the entries in the same LinkedHashMap insertion order, and the loop body stays as it is. That body checks for a null name, works out whether a comma is needed from the scope at the top of the stack, marks the scope as a dangling key, then appends the name and the value. With the explicit iterator gone, the Iterator import is no longer used anywhere in the class, so it goes. The Map import stays for Map.Entry.

I am deliberately leaving the scope-stack manipulation in writeTo alone. It reaches into the stringer's out and stack directly, and the stringer probably offers its own way of writing a key. Swapping to that would be a behavioural change in how commas and scopes are validated, and it would mean relying on a method I have not confirmed in the same form. It belongs in a separate change. The name null check also stays: map is a public final field, so a caller can still insert a null key directly and bypass checkKey.

Callers should notice nothing. The response parser builds a JsonObject from a tokener, reads root.map directly and calls getInt with a default of 0 and getString on item objects. The constructor still shares the parsed map by reference, and both getters return the same values for the same inputs. The report builder calls toString on a fresh object, and an empty object still writes {} because close accepts the empty-object scope.

A test should pin the boundaries of these equivalences. getInt should return 3 for "3.9", the default for "abc", for a missing key and for a Boolean, and the exact value for a stored Integer and a stored Long. getString should return "" for a missing key, "5" for a stored 5, the same string for a stored string, and "null" for NULL_VALUE. putInt and putLong with a null key should throw, and the stored value's class should be Integer and Long respectively. Constructing from a tokener whose next value is null, a string or an array should throw JsonException. Output order for a few puts should match insertion order, and an object with no members should write {}.

@@ -7,7 +7,6 @@
  */
 package com.sydavik.uplus;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,13 +32,11 @@
      */
     public JsonObject(JsonTokener tokener) throws JsonException {
         Object value = tokener.nextValue();
-        if (value instanceof JsonObject) {
-            this.map = ((JsonObject) value).map;
-        } else if (value == null) {
-            throw new JsonException();
-        } else {
+        // instanceof is false for null, so a null value is rejected here too.
+        if (!(value instanceof JsonObject)) {
             throw new JsonException();
         }
+        this.map = ((JsonObject) value).map;
     }
 
     /**
@@ -49,21 +46,18 @@
      */
     public int getInt(String key, int defaultValue){
         Object value = map.get(key);
-        Integer ret = null;
-        if(value instanceof Integer){
-            ret = (Integer) value;
-        }else if(value instanceof Number){
-            ret = ((Number)value).intValue();
-        }else if(value instanceof String){
+        // intValue on an Integer returns it unchanged, so one branch covers every number.
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String){
             try{
-                double dret = Double.parseDouble((String)value);
-                ret = (int)dret;
+                return (int)Double.parseDouble((String)value);
             }catch (NumberFormatException ignored){
 
             }
         }
-
-        return (ret != null) ? ret.intValue() : defaultValue;
+        return defaultValue;
     }
 
     /**
@@ -72,14 +66,7 @@
      */
     public String getString(String key){
         Object value = map.get(key);
-        String ret = null;
-        if(value instanceof String){
-            ret = (String)value;
-        }else if(value != null){
-            ret = String.valueOf(value);
-        }
-
-        return ret == null ? "" : ret;
+        return value == null ? "" : String.valueOf(value);
     }
 
     public JsonObject put(String key, Object value) throws JsonException {
@@ -112,14 +99,13 @@
         }
     };
 
+    // A boxed int or long is never null and always finite, so put stores it under checkKey(key).
     public JsonObject putLong(String key, long value) throws JsonException {
-        map.put(checkKey(key), value);
-        return this;
+        return put(key, value);
     }
 
     public JsonObject putInt(String key, int value) throws JsonException {
-        map.put(checkKey(key), value);
-        return this;
+        return put(key, value);
     }
 
     /**
@@ -134,9 +120,7 @@
 
     public void writeTo(JsonStringer stringer) throws JsonException {
         stringer.open(JsonStringer.Scope.EMPTY_OBJECT, "{");
-        Iterator<Map.Entry<String, Object>> i = this.map.entrySet().iterator();
-        for ( ;i.hasNext(); ) {
-            Map.Entry<String, Object> entry = i.next();
+        for (Map.Entry<String, Object> entry : this.map.entrySet()) {
             String name = entry.getKey();
             if (name == null) {
                 throw new JsonException();
